When a sticker is tapped, an enlarged copy pops up over the grid, but nothing in the grid shows which cell it came from. The popup also covers part of its neighbours, so it is easy to lose track of which sticker is being previewed. Screens hosting the sticker picker should be able to ask for the previewed cell to be highlighted in a colour of their choosing while its popup is open. The highlight must clear when the popup closes for any reason. Screens that do not ask for it should look exactly as they do today.

Today the adapter tracks the tapped position in `lastSelectedPosition`. The click listener writes it when a cell is tapped, but nothing reads it. No part of the bind path looks at it, and the dismiss listener does not reset it. So the adapter already knows which cell is being previewed, but never uses that to change how the grid looks. The dismiss listener only reports `(null, false)` to the callback. The comment above it says this lets the caller clear its own selection, but the grid keeps no selection state to clear.

What I want is an opt-in highlight colour. While a popup is open, the cell it belongs to gets that colour as its background. When the popup goes away, the cell gets its original background back. The opt-in is a public setter that takes a colour int. `Color.TRANSPARENT` is the default and means "off". A transparent highlight would be invisible anyway, so using it as the off value costs nothing and avoids a separate boolean. It also keeps the default path free of visible effects, which matters because the two existing hosts must look unchanged.

The "original background" has to come from somewhere. Cells are recycled, so once a holder has been painted with the highlight, a later bind for a different position must undo that. I capture `itemView.getBackground()` once in the `ViewHolder` constructor, into a new `defaultBackground` field, and restore it whenever the cell is not the highlighted one. I deliberately avoid `setBackgroundColor` for the highlight. On a view whose background is already a `ColorDrawable`, that call changes the colour of the existing drawable in place. That would overwrite the very drawable I saved as the default. Setting a fresh `ColorDrawable` built from the highlight colour leaves the saved one untouched. `ColorDrawable` is already imported; `Drawable` needs a new import for the field's type.

I also set the view's selected state together with the background. A layout that uses a selector can then react as well. This is only ever true when the highlight is on and the position matches. With the highlight off, the helper sets selected to false and restores the inflated background. That is exactly the state a freshly inflated cell starts in, so nothing changes for hosts that never call the setter.

To update the grid when the selection moves, I use `notifyItemChanged` instead of poking the holder directly. The previously highlighted cell may have scrolled away and been rebound, and only the adapter's positions are reliable. A plain `notifyItemChanged` would run the full bind again, though. That means a fresh Glide load into the cell's image and, with the default animator, a change crossfade, right when the popup is appearing. So I pass a private payload object and add the three-argument `onBindViewHolder` overload. When the payload list contains that object, only the highlight is reapplied; otherwise the overload defers to `super`, which calls the existing two-argument bind. The full bind also calls the same highlight helper, so a cell that scrolls back into view gets the right background.

Selection changes go through one small helper. It stores the new position and notifies the old position and the new one, skipping -1, anything past `getItemCount()`, and the case where nothing moved. The tap handler calls it with `position` where it used to assign `lastSelectedPosition` directly, so the field keeps its meaning and is now also used by the bind path.

Clearing happens in the dismiss listener. There is one subtlety: each tap builds a fresh popup, and an older popup's dismissal could arrive after a newer cell has been selected. If the listener cleared unconditionally, a late dismissal of the popup for cell 3 could wipe the highlight that now belongs to cell 5. So the listener clears only when `lastSelectedPosition` still equals the `position` its popup was opened for. The callback call stays first and unchanged, so the `(null, false)` report keeps its place in the order of events. The comment above the listener gets a sentence about the highlight so it stays accurate.

Here is an example. The host sets the highlight to opaque yellow and taps cell 3. The selection goes from -1 to 3, one payload rebind is queued for position 3, and that cell gets a yellow `ColorDrawable`. The user then taps cell 5 while the popup for 3 is open. Outside touches probably dismiss the old popup on touch down, before the click on cell 5 fires on touch up. In that order, the listener for the old popup sees 3 == 3 and resets the selection to -1, rebinding 3 back to its saved background. The click then selects 5. If the order were reversed, the click would move the selection from 3 to 5 directly, and the late dismissal would see 5 != 3 and leave it alone. Either way, only cell 5 ends up yellow. Under the present code the same two taps leave every cell looking identical, and `lastSelectedPosition` simply holds 5.

A second example is the default host that never calls the setter. Tapping cell 3 still queues a payload rebind for 3. But the helper computes selected as false because the colour is `Color.TRANSPARENT`, so the cell keeps its inflated background and unselected state. The only difference from today is that one cheap rebind, which does not reload the image.

`setData` needs care too. `StickerFragment` refills the adapter through it when the sticker tab changes. A remembered position would then point into a different list, and might even lie past its end. So `setData` resets `lastSelectedPosition` to -1 before refilling, and its comment now says so. It does not notify, because the comment already leaves notifying to the caller, and a full refresh redraws every cell from the reset state anyway. If a popup from the old tab is still open when this happens, its later dismissal sees -1 against its own position and does nothing.

The setter itself rebinds the currently highlighted cell if there is one. Turning the highlight on, off, or to a different colour while a popup is open then takes effect at once. Without that, the change would only appear on the next scroll.

Some things stay as they are. The constructor signature and `setData` are unchanged, so both existing ways of building and refilling the adapter compile and behave the same. `dismissPopUpSticker` is untouched, and it clears the highlight through the same dismiss listener as any other dismissal. The callback events are the same three, in the same order.

A test should pin down several cases. With a colour set, tapping a cell gives that holder a `ColorDrawable` of that colour and puts it in the selected state. Dismissing through `dismissPopUpSticker` restores the exact drawable the holder was inflated with. A late dismissal for an older position does not clear a newer selection. `setData` leaves no cell highlighted after the caller notifies. With no colour set, the background and selected state never change. It is also worth checking that a payload rebind does not start a new Glide load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,11 +32,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView imageView;
+        /**
+         * Background the cell was inflated with, restored whenever the cell is not highlighted.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView =  (ImageView) itemView.findViewById(R.id.imageView);
+            defaultBackground = itemView.getBackground();
         }
     }
     public interface StickerClickCallback {
@@ -45,7 +51,20 @@
      * Used by Glide to load the grid cells; popup loads use the tapped cell's own context.
      */
     Context context;
+    /**
+     * Position whose enlarged popup is currently open, or -1 when none is; it indexes the
+     * adapter-owned list and is reset whenever setData refills that list.
+     */
     private int lastSelectedPosition = -1;
+    /**
+     * Background color laid over the cell whose popup is open. Color.TRANSPARENT, the default,
+     * turns the highlight off and leaves every cell with the background its layout gives it.
+     */
+    private int selectionHighlightColor = Color.TRANSPARENT;
+    /**
+     * Payload for rebinds that only change the highlight, so the cell's image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private PopupWindow mPopUpSticker = null;
     private StickerClickCallback callback;
     private List<StickerModel> stickerModels = new ArrayList<>();
@@ -59,9 +78,11 @@
     /**
      * Clears and refills the adapter-owned list instead of keeping the caller's list, so later
      * changes to the caller's list do not reach the adapter; a null argument throws from addAll.
-     * The caller must still notify the adapter.
+     * The highlighted position is forgotten, since it indexes the old list. The caller must still
+     * notify the adapter.
      */
     public void setData(List<StickerModel> stickerModels) {
+        lastSelectedPosition = -1;
         this.stickerModels.clear();
         this.stickerModels.addAll(stickerModels);
     }
@@ -69,6 +90,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_imageview, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded image and the click listener as they are.
+            applySelectionHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -77,11 +108,12 @@
         Glide.with(context).load(stickerModel.getImageUrl())
                 .fitCenter()
                 .into(viewHolder.imageView);
+        applySelectionHighlight(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                lastSelectedPosition = position;
+                updateSelection(position);
                 callback.onStickerClick(stickerModels.get(position), false);
                 // Each tap builds a fresh popup, and mPopUpSticker then points at the newest one.
                 View popupView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.sticker_imageview_popup, null);
@@ -117,11 +149,15 @@
                     }
                 });
                 // Every dismissal, including outside touches and dismissPopUpSticker, reports a
-                // null sticker so the caller can clear its selection.
+                // null sticker so the caller can clear its selection, and removes this cell's
+                // highlight unless a newer tap has already moved the selection elsewhere.
                 mPopUpSticker.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         callback.onStickerClick(null, false);
+                        if (lastSelectedPosition == position) {
+                            updateSelection(-1);
+                        }
                     }
                 });
             }
@@ -148,4 +184,41 @@
             return true;
         }
     }
+
+    /**
+     * Highlights the cell whose enlarged popup is open with the given color, or stops
+     * highlighting when the color is Color.TRANSPARENT. A cell that is open right now is
+     * updated at once.
+     */
+    public void setSelectionHighlightColor(int color) {
+        selectionHighlightColor = color;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionHighlight(ViewHolder viewHolder, int position) {
+        boolean selected = selectionHighlightColor != Color.TRANSPARENT && position == lastSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            // A fresh drawable, so the saved default background is never recolored in place.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+        } else {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
 }
